Scrolling the store list does more work per row than it needs to. Every time a course is bound to a row, the adapter searches the row's view tree again for each view it touches, even when the row is being reused, and it loads the placeholder drawable whether or not it will be shown. Please make binding a reused row cheap, because this code runs continually during a scroll. What the user sees and what each tap does should stay as they are, including the hiding of the edit group for user type "4".

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view and needs new content. At present ViewHolder is an empty subclass that only passes its view to the base class. It therefore gives the adapter none of the benefit a view holder is meant to give, which is to remember the child views of an inflated row.

As a result, each bind starts from holder.itemView and calls findViewById for everything it touches. That is three text views, the thumbnail, the row layout, the edit control, the user control and edit_stud_li. The last is looked up in whichever branch of the user_type check runs, so the total is eight lookups per bind. Each lookup walks the row's view hierarchy until it meets the id, and a reused row gives exactly the same answers as last time.

The placeholder is the second repeated cost. The present code calls context.resources.getDrawable(R.drawable.defaul_bg) while it builds the Glide request, so the drawable is fetched on every bind before Glide has decided anything. If the thumbnail is already in Glide's memory cache, the placeholder is not needed and that work is wasted.

I will give ViewHolder eight properties that are initialised from the view it receives, and let the bind code use them. The lookups then happen once per inflated row. An alternative is to keep a map of views by id or to store views in tags, but that adds another lookup and casts where plain typed properties are enough. The constructor still takes a single View, so creating a holder works as before.

For the placeholder I will pass the resource id to Glide's placeholder overload, which lets Glide resolve the drawable itself when it has to display it. I considered loading the drawable once and keeping it in the adapter, but then one Drawable instance would be attached to several ImageViews at the same time, and drawables carry mutable state such as bounds and callback. One thing still has to be checked: Glide resolves the id with a theme, whereas the present call passes none. For an ordinary background image this should look the same.

The three click listeners will still be attached during the bind, only on the remembered views. Attaching them once per holder would save three small allocations per bind, but the handlers probably rely on the position parameter, which carries a SuppressLint annotation suggesting that it is captured. Moving them would mean choosing another source for the position at click time, and that could change which course a tap opens after the list changes. The tree walks are the larger and safer saving, so I leave the timing of the listeners alone.

Take a holder that shows one course and is then bound to another whose courseTitle is "Algebra", with user_type "4". Today that second bind performs eight findViewById calls, sets the title to "Algebra" and sets edit_stud_li to GONE. Afterwards it performs none, because titleTxt and editStudLi already point to those same views, and the title and visibility come out identical. If ten rows are bound on reused holders, the count falls from eighty lookups to zero. The first bind of a fresh row saves nothing overall, since its eight lookups simply move to the holder's construction.

Null fields must keep their present behaviour. A course whose courseThumbnail is null gives the string "null" to Glide today, because of the "" prefix, and the load call keeps that prefix. The same goes for the title, description and price, where a null value still appears as the text "null". The visibility must also be set in both branches on every bind, because a reused holder would otherwise keep an old state, so I change only how the view is reached there.

The properties have non-null types, so a layout that lacks one of these ids would fail when the holder is constructed. Today the same layout fails slightly later, during the bind, when the missing view is used. No working layout is affected. StoreListActivity constructs the adapter with a user type string, the course list and itself as context, and that call needs no change.

A test should inflate a row, bind one holder to two different courses in turn, and check that the title, description and price are those of the second course. It should bind with user_type "4" and with another value and expect GONE and VISIBLE for edit_stud_li. It should also tap the row and both controls after the second bind and confirm that the intents belong to the second course. To pin down the performance side, a row view that counts lookups could confirm that a second bind adds none.

@@ -32,7 +32,20 @@
     private val context: Context
 ) : RecyclerView.Adapter<StoreItemAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the child views once, when the row is inflated. Binding a course to a reused holder
+     * then needs no further search of the view tree.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTxt: TextView = view.findViewById(R.id.store_title_txt)
+        val descTxt: TextView = view.findViewById(R.id.store_desc_txt)
+        val priceTxt: TextView = view.findViewById(R.id.price_txt)
+        val storeImg: ImageView = view.findViewById(R.id.store_img)
+        val itemList: LinearLayout = view.findViewById(R.id.store_item_list)
+        val editImg: TextView = view.findViewById(R.id.store_edit_img)
+        val userImg: TextView = view.findViewById(R.id.store_user_img)
+        val editStudLi: LinearLayout = view.findViewById(R.id.edit_stud_li)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -54,26 +67,18 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
 
-        holder.itemView.findViewById<TextView>(R.id.store_title_txt).text =
-            "" + arrayList[position].courseTitle
-
-        holder.itemView.findViewById<TextView>(R.id.store_desc_txt).text =
-            "" + arrayList[position].courseDescription
-
-
-
-        holder.itemView.findViewById<TextView>(R.id.price_txt).text =
-            "" + arrayList[position].courseOfferPrice
-
-
+        holder.titleTxt.text = "" + arrayList[position].courseTitle
+        holder.descTxt.text = "" + arrayList[position].courseDescription
+        holder.priceTxt.text = "" + arrayList[position].courseOfferPrice
 
         // Prefixing "" hands Glide a String even when courseThumbnail is null; a null field
-        // becomes the text "null". defaul_bg is shown while the request is pending.
+        // becomes the text "null". defaul_bg is shown while the request is pending. It is passed
+        // as an id so that Glide loads the drawable only when it has to show it.
         Glide.with(context).load("" + arrayList[position].courseThumbnail)
-            .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
-            .into(holder.itemView.findViewById<ImageView>(R.id.store_img))
+            .placeholder(R.drawable.defaul_bg)
+            .into(holder.storeImg)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.store_item_list)
+        holder.itemList
             .setOnClickListener { view ->
 
 
@@ -91,7 +96,7 @@
 
             }
 
-        holder.itemView.findViewById<TextView>(R.id.store_edit_img)
+        holder.editImg
             .setOnClickListener { view ->
 
                 val i: Intent = Intent(context, AddFolderActivity::class.java)
@@ -104,7 +109,7 @@
 
             }
 
-        holder.itemView.findViewById<TextView>(R.id.store_user_img)
+        holder.userImg
             .setOnClickListener { view ->
 
                 val i: Intent = Intent(context, StoreStudentListActivity::class.java)
@@ -119,9 +124,9 @@
             }
 
         if (user_type.equals("4")) {
-            holder.itemView.findViewById<LinearLayout>(R.id.edit_stud_li).visibility = View.GONE
+            holder.editStudLi.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.edit_stud_li).visibility = View.VISIBLE
+            holder.editStudLi.visibility = View.VISIBLE
         }
 
     }
